The JSON tests only check writing back for flags that arrive as 1 or 0 and for the device's own date-time. Nothing checks how flags given as 2 or as the string "true" are written out, or whether the playlist entry's date and time keep their layout when the device is serialised. We want tests that pin down both, so a regression in the writer is caught.

The first test reads the DEVICE fixture and checks its flags, dates, times and weekdays, but its round-trip part only checks `is_pin_enabled`, `is_alarm_enabled` and `updated_at`. The fixture deliberately mixes four flag encodings. The read side asserts all four, yet the write side covers just the two that already arrive in the target form. A writer that passed the input through unchanged would pass those two checks. The odd encodings are the cases that actually exercise the conversion. `interaction_enabled` arrives as 2 and `is_analytics_enabled` as "true". The header comment promises that booleans go out as 1 or 0. Today nothing confirms that the 2 goes out as 0 and the "true" as 1.

The same gap exists for the nested entry. The fixture's playlist entry has `start_date` "2026-12-01", `start_time` "08:00:00" and `weekdays` 127. These are only read, never checked on the way out. They sit two levels below the device, so they depend on the writer reaching nested models with the same date and time handling as the top level. I am adding the two missing flag checks to the existing round trip, next to the ones already there. I am putting the nested checks in their own test, because they cover a different concern. A separate test also keeps its failure message pointed. I build it from the same fixture via `new Device().fromJSON(DEVICE).toJSON()` rather than reading a bare entry. That way it exercises the nesting, and it uses only calls the file already makes.

Worked values under the new checks: `"interaction_enabled":2` reads as false, as the existing assertFalse shows, so the output must contain `"interaction_enabled":0`. `"is_analytics_enabled":"true"` reads as true, so the output must contain `"is_analytics_enabled":1`. The entry's time 08:00:00 must come out as `"start_time":"08:00:00"`. If the nested value fell back to Joda's own text form, it would probably come out as 08:00:00.000 and fail. The date check is weaker on its own, because a LocalDate's default text is already yyyy-MM-dd. It still confirms that the field is written as a plain quoted string under its snake_case name.

One uncertainty remains. These nested checks assume the playlist is serialised as part of the device rather than being skipped. That is probably so, since it is read from the same object, but the new test is what establishes it. The `weekdays` check guards that the int beside the dates survives as 127.

Nothing is loosened: every existing assertion stays, and the other tests are untouched. The header comment currently says two tests check the result of toJSON. With the new test there are three, and the new test does not assert fields. So I am rewording that sentence to stay true.

@@ -2,8 +2,8 @@
  * Checks how the model classes read and write JSON. Flags given as 1, 0, 2 or the string "true"
  * become booleans. Date, time and date-time strings become Joda LocalDate, LocalTime and
  * LocalDateTime values. On the way out, booleans are written back as 1 or 0 and dates keep the
- * layout they were read in. Each test builds a model with fromJSON and checks its fields. Two
- * tests then go on to check the result of toJSON, and one checks a copy made with cloneObject.
+ * layout they were read in. Each test builds a model with fromJSON. Most then check its fields,
+ * three check the result of toJSON, and one checks a copy made with cloneObject.
  */
 package de.valdario.viewneo.player.models;
 
@@ -53,6 +53,20 @@
         assertTrue(json, json.contains("\"is_pin_enabled\":1"));
         assertTrue(json, json.contains("\"is_alarm_enabled\":0"));
         assertTrue(json, json.contains("\"updated_at\":\"2026-12-01 10:20:30\""));
+        // The flags that came in as 2 and as the string "true" are written in the same numeric form.
+        assertTrue(json, json.contains("\"interaction_enabled\":0"));
+        assertTrue(json, json.contains("\"is_analytics_enabled\":1"));
+    }
+
+    @Test
+    public void datesAndTimesInsideThePlaylistKeepTheirLayoutWhenWritten() {
+        // The entry sits two levels below the device, so this checks that the writer reaches it
+        // and writes its date and time in the layout they were read in.
+        String json = new Device().fromJSON(DEVICE).toJSON();
+
+        assertTrue(json, json.contains("\"start_date\":\"2026-12-01\""));
+        assertTrue(json, json.contains("\"start_time\":\"08:00:00\""));
+        assertTrue(json, json.contains("\"weekdays\":127"));
     }
 
     @Test
